The autocomplete manager report spreads one small fact across two places. The four service types to report sit in one array, and which field type belongs to each is worked out separately by an if/else chain inside the loop. That chain starts from null, so the pairing only holds because a comment says every listed type has a branch. The two header lines are also built by near-identical code. Adding or reordering a reported type means touching both places and keeping them in step. The pairing should be stated once, and the report text must stay exactly as it is now.

The action builds a text report. It starts with the enabled flag of the autocomplete manager. Then, for each of four service types, it writes a separator, a "Service type ...:" header and the entries held by that service. After that it writes a "Field type ...:" header and the entries the field autocomplete holds for the matching field type. The list of service types is a local array in actionPerformed. The matching field type is worked out on every pass by an if/else chain that compares serviceType against each of the four constants in turn.

The weakness is that one relation, which field type belongs to which service type, is split between the array and the chain, and nothing ties the two together. fieldType is declared as null and only gets a value if one of the branches fires. The comment above the array has to promise that every listed type has a branch, so that null never reaches getEntries or the header. If a fifth service type were added to the array and the chain were forgotten, nothing would catch it at compile time. The report would print "Field type null" and pass null into the field autocomplete lookup. The two header lines show a smaller version of the same problem: both are a label, a space, the type and ":\n", written out twice by hand.

I want the pairs declared once, in report order, where the code that loops over them cannot see an unpaired type. A static, unmodifiable Map<ServiceType, FieldType> built in a static initializer does that. A LinkedHashMap keeps insertion order, so I can list GIVEN_NAME, SURNAME, PLACE and SOURCE in the same sequence the array uses today, each put next to its field type. The loop then walks entrySet() and takes serviceType and fieldType from each entry. Both become final locals, so the null start value, the chain and the comment defending it are no longer needed.

The code suggests other ways to do this, and I have turned them down. A switch on serviceType would read better than the if chain, but it keeps the list and the pairing in two places, so the coupling stays. A parallel FieldType array indexed in step with the ServiceType array removes the branching but swaps it for a hidden index rule, which is worse. An EnumMap looks natural for enum keys, but it iterates in declaration order. The declaration order of ServiceType is probably not the report order, and I do not want the report order to depend on it. The LinkedHashMap states the order in plain sight.

For the headers I add a small private static helper, appendHeader. It takes the StringBuilder, a label and the type as an Object, and appends the label, a space, the type and ":\n". Calling it with "Service type" and with "Field type" gives the same characters as the two hand-built lines. Appending an Object through StringBuilder uses String.valueOf, which is the same conversion the current append(serviceType) and append(fieldType) calls use, so the enum text comes out unchanged.

I leave the two entry loops inline. They read from different sources: getService(serviceType).getEntries() on the autocomplete manager, and getEntries(fieldType) on the field autocomplete. I have not pinned down what each returns. It is probably a collection in both cases, but the enhanced for works on arrays as well as on iterables. If I pulled them into a helper with an Iterable<String> parameter, I would be betting on a return type I have not checked. They are short enough that leaving them costs little.

Take SURNAME as an example. Today the loop reaches the second array element. The chain tests GIVEN_NAME == serviceType, which is false, then SURNAME == serviceType, which is true, and sets fieldType to FieldType.SURNAME. The output is the separator, "Service type " plus the string form of ServiceType.SURNAME and ":\n", the service entries and a blank line. Then comes "Field type " plus FieldType.SURNAME and ":\n", the field entries and a blank line. After the change, the second map entry has key ServiceType.SURNAME and value FieldType.SURNAME. The helper writes the same two headers, and the loops and blank lines between them are untouched, so the block is identical character for character.

For SOURCE, the chain today runs through three false comparisons before the fourth one matches. After the change the value is read straight from the fourth entry. The report still ends with the SOURCE block, followed by the same trailing blank line that goes to showInfo together with the unchanged "Information" title. The enabled line and the separator text are not touched.

Edge cases are few. The map is built once, when the class is loaded. It holds only non-null constants and is wrapped with Collections.unmodifiableMap, so nothing can change the pairing or the order at run time. Keys are unique by nature, so no type can be reported twice, which the array could not guarantee. The new code needs java.util imports for Collections, LinkedHashMap and Map. The constructor, the action command, the shortcut and the public surface stay the same, so MainWindow still creates the action with new AutocompleteManagerAction(this) as before. The file header comment still describes four service types, each followed by its matching field type, and that remains true.

A test would drive actionPerformed against a controller that returns known entries for each service and field type, and capture the text passed to showInfo. It should check that the four blocks appear in the order GIVEN_NAME, SURNAME, PLACE, SOURCE. It should also check that each "Field type" header names the field type matching the "Service type" header above it, and that no header contains "null". Comparing the whole text against what the current code produces for the same input is the strongest check that the restructuring changes nothing visible.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +33,21 @@
 	private static final KeyStroke AUTOCOMPLETE_KEY =
 			KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK);
 
+	/**
+	 * The service types that are reported, in report order, each paired with the field type whose
+	 * field autocomplete entries are listed right after it.
+	 */
+	private static final Map<ServiceType, FieldType> REPORTED_TYPES;
+
+	static {
+		final Map<ServiceType, FieldType> types = new LinkedHashMap<>();
+		types.put(ServiceType.GIVEN_NAME, FieldType.GIVEN_NAME);
+		types.put(ServiceType.SURNAME, FieldType.SURNAME);
+		types.put(ServiceType.PLACE, FieldType.PLACE);
+		types.put(ServiceType.SOURCE, FieldType.SOURCE);
+		REPORTED_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	private final MainWindow app;
 
 	public AutocompleteManagerAction(final MainWindow app) {
@@ -46,22 +64,17 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 
-		// Only these four types are reported, and each has a branch in the mapping below, so
-		// fieldType is never left null in this loop.
-		final ServiceType[] serviceTypes = new ServiceType[] {
-				ServiceType.GIVEN_NAME,
-				ServiceType.SURNAME,
-				ServiceType.PLACE,
-				ServiceType.SOURCE};
-
 		final StringBuilder sb = new StringBuilder();
 
 		sb.append("Autocomplete Manager is enabled: ").append(app.getFamilyTreeController().getAutocompleteManager().isEnabled()).append("\n\n");
 
-		for (final ServiceType serviceType : serviceTypes) {
+		for (final Map.Entry<ServiceType, FieldType> reported : REPORTED_TYPES.entrySet()) {
+
+			final ServiceType serviceType = reported.getKey();
+			final FieldType fieldType = reported.getValue();
 
 			sb.append("---------------------------------------------------\n");
-			sb.append("Service type ").append(serviceType).append(":\n");
+			appendHeader(sb, "Service type", serviceType);
 			for (final String entry : app.getFamilyTreeController().getAutocompleteManager()
 					.getService(serviceType)
 					.getEntries()) {
@@ -69,17 +82,7 @@
 			}
 			sb.append("\n");
 
-			FieldType fieldType = null;
-			if (ServiceType.GIVEN_NAME == serviceType) {
-				fieldType = FieldType.GIVEN_NAME;
-			} else if (ServiceType.SURNAME == serviceType) {
-				fieldType = FieldType.SURNAME;
-			} else if (ServiceType.PLACE == serviceType) {
-				fieldType = FieldType.PLACE;
-			} else if (ServiceType.SOURCE == serviceType) {
-				fieldType = FieldType.SOURCE;
-			}
-			sb.append("Field type ").append(fieldType).append(":\n");
+			appendHeader(sb, "Field type", fieldType);
 			for (final String entry : app.getFamilyTreeController().getFieldAutocomplete().getEntries(fieldType)) {
 				sb.append(entry).append("\n");
 			}
@@ -89,4 +92,12 @@
 		showInfo(new RawText("Information"), sb.toString());
 	}
 
+	/**
+	 * Appends a section header: the label, a space, the type and a colon, followed by a line break.
+	 */
+	private static void appendHeader(final StringBuilder sb, final String label, final Object type) {
+
+		sb.append(label).append(' ').append(type).append(":\n");
+	}
+
 }
